Another screen that needs a payment card can only open the payment list. The user has to find the new-card entry, and after installing the card has to go back by hand, while the calling screen learns nothing about the outcome. Let a screen open the payment settings solely to have a card added. The new-card flow should then start by itself, and the screen should close and say whether a card was added, also when the user leaves the terminal. A failure other than a lost network should lead back to the caller. Opening the ordinary list must work as before.

The screen has one entry point today, `createIntent(context)`, which builds a bare `Intent` with no option in it. Whoever uses it lands on the list of forms of payment, whatever the purpose was. A screen that only needs a card therefore cannot express that, and its user has to start the new-card flow by hand.

The way back has the same gap. When the terminal web view returns `RESULT_OK` and a pending init response is stored, the launcher callback calls `viewModel.initNewPaymentCard`, and `onCardInstalled` then clears the loading flag and the pending response. On success it does nothing further: it neither sets an activity result nor finishes. A caller that starts this activity for a result gets the default `RESULT_CANCELED` when the user goes back, even though a card has just been installed.

The need, then, is a second way of opening the screen that carries both the request and the answer. I want an `ActivityResultContract<Unit, Boolean>` nested in the activity, named `AddCardContract`. Its `createIntent` reuses the existing factory and puts a boolean extra on the intent, and its `parseResult` maps `RESULT_OK` to true and everything else to false. A caller registers it, launches it with `Unit`, and receives a Boolean.

The obvious alternative is a boolean parameter on `createIntent`. It would work, but it leaves the meaning of the result code to each caller, and it changes a signature that other files probably use. The contract keeps the extra's key private and leaves `createIntent(context)` exactly as it is. The result API is already in use here, since the activity registers its own launcher with `ActivityResultContracts`, so this brings in no new library.

Inside the activity, `addCardOnly` reads the extra from the intent, with false as the default. An intent from plain `createIntent` therefore selects the list behaviour. Reading it from the intent also means that a recreated activity still knows why it was opened, because the system hands the launch intent to the new instance.

`onResume` is where the flow has to start, because that is where the screen now decides whether to load. It runs more than once, however: the user may leave the app while the init request is in flight, or while an error dialog is up. In both cases there is no pending response, so a check on `getInitResponseExtra()` alone would start a second card setup. The `addCardStarted` field limits the automatic start to once per activity instance.

That field is deliberately not saved. If the activity is recreated before an init response has been stored, the first request has led nowhere for the new instance, so starting again is the sensible outcome. If the recreated activity finds a pending response instead, the terminal step is already under way, so `startAddCardOnce` does not ask for another one. It only sets `loading` to true, because a new instance begins with the flag false and would otherwise look idle during the installation.

Leaving the terminal needs a decision. Today the else branch stores null and calls `loadFormsOfPayment()`, which suits a user who came to see the list. For a caller that asked for a card, showing a list would strand the user one step away from where they started. In add-card mode the branch therefore closes the screen with `RESULT_CANCELED`. The same branch covers `RESULT_OK` with a missing init response, where nothing can be installed and false is the honest answer.

There is an ordering trap here. Android delivers an activity result before `onResume`, and calling `finish()` inside the callback does not stop `onResume` from running. A recreated instance, whose `addCardStarted` is still false, would then begin a fresh setup on a screen that is already closing. So `onResume` returns early when the activity is in add-card mode and `isFinishing` is true. I restrict that check to add-card mode so that the list path keeps its present sequence.

Failures need a way out as well. Both the init request and the installation currently show an `ErrorDialog` without a back action, which is reasonable when a list lies behind it. In add-card mode there is no list to return to, so `showCardError` passes `BaseActivity.BackAction.GoBack` in that mode and builds the plain dialog otherwise. Going back without a result being set gives the caller false. I take it that this action closes the screen as its name says, which is worth confirming on a device. A lost network during the init request still offers the retry, and the retry runs the whole flow again.

Take a concrete run: the user starts the card flow and then cancels the terminal, so the callback receives `RESULT_CANCELED`, which is 0. Under the present lines the response is cleared, the list is requested, and `onResume` finds no pending response and requests it again, with the screen still open. Under the new lines, a screen opened through `AddCardContract` clears the response, sets 0 and finishes, `onResume` returns early, and the caller receives false. A screen opened with `createIntent(context)` still makes both list requests.

Now let the terminal return `RESULT_OK`, which is -1, with a stored response and a successful installation. At present `onCardInstalled` sets `loading` to false, clears the response and leaves the screen up, so the caller sees 0 once the user goes back. With the contract, the same success leads to `closeAddCard(cardAdded = true)`, the result is -1, and `parseResult` gives true. In list mode the installation still leaves the screen open and sets no result, so existing callers notice nothing.

Several comments have to follow the behaviour. The remark in the launcher callback that the list is reloaded holds only for list mode, and so does the sentence on `onCardInstalled` about the next `onResume` loading the list. The file header should mention the second way of opening the screen, since it describes the whole flow for a new reader.

Tests should pin down the contract on its own first: `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, and the plain intent does not carry the extra. With a fake view model, an activity test should check that add-card mode makes one init request across two resumes and never fetches the list. It should also check that cancelling finishes with `RESULT_CANCELED` and that a successful installation finishes with `RESULT_OK`. A last case should open the ordinary list, cancel the terminal, and confirm that the screen stays open and loads the list.

@@ -5,6 +5,10 @@
  * reads that extra back and either installs the card or clears it and reloads the list. onResume
  * checks the same extra to decide whether to load. The loading flag and retry runner are shared by
  * every request and handed to the composed screen.
+ *
+ * AddCardContract opens the screen for the sole purpose of adding a card. The new-card flow then
+ * starts by itself, the list is not loaded, and the screen closes with a result when the card is
+ * installed or the terminal is left without one.
  */
 package no.brarafen.sporing.controller.ui.paymentList
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.MutableState
@@ -48,21 +53,53 @@
      * network.
      */
     private val failedTask = CoroutineScopeRunner()
+    /**
+     * True when the screen was opened through [AddCardContract], only to have a card added.
+     */
+    private val addCardOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ADD_CARD_ONLY, false)
+    /**
+     * Keeps a later onResume from starting the new-card flow again while a request, a retry offer
+     * or an error dialog from the first start is still on the screen.
+     */
+    private var addCardStarted = false
 
     // Returns from the card terminal web view; the pending init response is kept in the intent extras.
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val initResponse = getInitResponseExtra()
         // Installation goes ahead only if the web view returned OK and a pending response is still
-        // stored; otherwise the pending response is dropped and the list is reloaded.
+        // stored; otherwise the pending response is dropped. The list is then reloaded, unless the
+        // screen was opened only to add a card, in which case it closes.
         if (result.resultCode == Activity.RESULT_OK && initResponse != null) {
             viewModel.initNewPaymentCard(initResponse, query, ::onCardInstalled)
         } else {
             storeInitResponse(null)
-            loadFormsOfPayment()
+            if (addCardOnly) {
+                closeAddCard(cardAdded = false)
+            } else {
+                loadFormsOfPayment()
+            }
+        }
+    }
+
+    /**
+     * Lets another screen have a payment card added. The new-card flow starts at once, and the
+     * result is true only if a card was installed.
+     */
+    class AddCardContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return PaymentListSettingsActivity.createIntent(context)
+                .putExtra(EXTRA_ADD_CARD_ONLY, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
     companion object {
+        private const val EXTRA_ADD_CARD_ONLY = "addCardOnly"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PaymentListSettingsActivity::class.java)
         }
@@ -81,13 +118,47 @@
 
     /**
      * Clears the pending response whether or not installation succeeded, so the next onResume
-     * loads the list again.
+     * loads the list again. A screen opened only to add a card closes on success instead.
      */
     private fun onCardInstalled(result: Result<List<IFormOfPayment>>) {
         loading.value = false
         storeInitResponse(null)
+        if (addCardOnly && result.isSuccess) {
+            closeAddCard(cardAdded = true)
+        }
         result.exceptionOrNull()?.let {
-            ErrorDialog.build(this, it).show(this)
+            showCardError(it)
+        }
+    }
+
+    /**
+     * Starts the new-card flow the first time this instance is resumed. A response that is already
+     * pending belongs to a flow under way, so only the loading state is restored for it.
+     */
+    private fun startAddCardOnce() {
+        if (addCardStarted) return
+        addCardStarted = true
+        if (getInitResponseExtra() == null) {
+            createNewPaymentCard()
+        } else {
+            loading.value = true
+        }
+    }
+
+    /**
+     * Returns to the screen that launched [AddCardContract] and reports the outcome to it.
+     */
+    private fun closeAddCard(cardAdded: Boolean) {
+        setResult(if (cardAdded) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun showCardError(error: Throwable) {
+        if (addCardOnly) {
+            // There is no list behind the dialog to return to, so the dialog leaves the screen.
+            ErrorDialog.build(this, error, action = BaseActivity.BackAction.GoBack).show(this)
+        } else {
+            ErrorDialog.build(this, error).show(this)
         }
     }
 
@@ -105,7 +176,7 @@
                     // The retry re-runs the whole flow, including a fresh init request.
                     failedTask.showRetry { createNewPaymentCard() }
                 } else {
-                    ErrorDialog.build(this, it).show(this)
+                    showCardError(it)
                 }
             }
         }
@@ -154,9 +225,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The launcher callback runs before onResume and may already have closed the screen.
+        if (addCardOnly && isFinishing) return
         // While a card setup is pending, loading is left to the launcher callback. The content is
         // set again on every resume.
-        if (getInitResponseExtra() == null) loadFormsOfPayment()
+        if (addCardOnly) {
+            startAddCardOnce()
+        } else if (getInitResponseExtra() == null) {
+            loadFormsOfPayment()
+        }
         setContent {
             val selectedForm: MutableState<IAppFormOfPayment?> = rememberSaveable { mutableStateOf(null) }
             showPaymentListSettings(
